Once a price adjustment has been selected, the list offers no way back to having none selected: picking the selected row again just leaves it selected. A user who picks an adjustment by mistake can only swap it for another.

Screens should be able to opt in to letting a second pick of the selected row clear it. They should also be able to clear the selection themselves and to ask which adjustment is selected, if any. While nothing is selected after a clear, checkPosition should read -1. Screens that don't opt in must behave as today.

The selection lives in two places: the selected flag on each PriceAdjustmentEntity, and the public checkPosition index. Today check() unflags the item at checkPosition, flags the item at the given position, stores that position and redraws. Every successful call therefore ends with a flagged row. Before the first call there may be no flagged row at all, but once one has been picked, nothing here leads back to that state.

Calling check() twice on the same row shows the gap. With checkPosition at 2 and item 2 flagged, check(2) sets item 2's flag to false and immediately back to true, stores 2 again and redraws. The user sees no difference. For a price adjustment, "none" is a sensible answer, so a mistaken pick should be reversible without choosing something else instead.

I make this opt-in, through a boolean that defaults to false. Some screens probably rely on exactly one adjustment always being chosen after the first pick, and may use checkPosition directly as an index into the list. Making a repeated pick clear the row everywhere would silently change those screens. With the option off, check() still unflags the old row and flags the new one, and checkPosition only stops being a row index if the screen itself asks for a clear.

The second-pick test has to look at the row's own flag, not at whether position equals checkPosition. The index starts at 0 even when nothing has been picked, so on a fresh list with the option on, check(0) would match the index and be taken for a second pick. The user's first tap on the top row would then do nothing visible. Reading the flag gets this right: item 0 is unflagged, so check(0) flags it and stores 0, and only the next check(0) clears it.

Once a cleared state exists, checkPosition needs a value for it. Leaving the old index behind would be misleading, and going back to 0 could not be told apart from the top row being chosen. AdapterView.INVALID_POSITION is the platform's own -1 for exactly this meaning, so I use that and import AdapterView instead of declaring another constant. The initial 0 stays as it is, because changing it would alter what a screen reads before the first pick.

That value then has to be handled in check() itself, since list.get(-1) throws. The step that unflags the previous row runs only when checkPosition is a real index. Take the option on and item 2 flagged with checkPosition 2: check(2) now unflags it and leaves checkPosition at -1. A following check(1) skips the unflag step, flags item 1 and stores 1. The guard does not depend on the option, because a screen may clear the selection with the option off and then call check() as usual.

Clearing goes over the whole list and does not stop at the item at checkPosition. Callers fill the list themselves, and one may arrive with a saved choice already flagged, say item 3, while checkPosition is still 0. Unflagging only item 0 would leave item 3 flagged after a clear. Looping over all items costs little on a list of options like this one, and it also makes clearing an empty list safe, where an indexed lookup would throw.

For the same reason, asking for the selected adjustment searches for the flag and returns null if no item carries it. Answering from checkPosition would report item 0 on a fresh list with nothing chosen, and would miss an item flagged while the list was being filled. If a caller flags several rows itself, the first one is returned. I don't try to repair that situation here, since check() has never promised a single flagged row when flags are changed elsewhere.

Three comments need to follow the behaviour. The one at the top should mention the optional way back to no selection, the one on checkPosition should explain the cleared value, and the one on check() should describe the second pick. That last one also says a single row stays flagged as long as flags change only there, which is no longer exact once clearing changes them too, so it should speak of this adapter instead.

Tests should pin the default first: with the option off, check(2) twice leaves item 2 flagged and checkPosition at 2. With it on, the same pair ends with no flagged item, checkPosition at -1 and a null selected item, and a further check(1) selects item 1 without an exception. The two cases most easily broken later are the first check(0) on a fresh list, which must select, and clearing a list whose item 3 was flagged by the caller.

@@ -1,6 +1,7 @@
 /*
  * Lists price adjustment options and marks one as selected with a check icon; callers fill
- * getList() and move the selection through check().
+ * getList() and move the selection through check(). Screens that accept "no adjustment" can
+ * allow the selected row to be unchecked again, see setUncheckAllowed().
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 	ArrayList<PriceAdjustmentEntity> list;
 	Context context;
 	/**
-	 * Index of the row last passed to check(); it starts at 0, so the first check() call clears
-	 * item 0's flag.
+	 * Index of the row last selected through check(), or AdapterView.INVALID_POSITION after the
+	 * selection was cleared; it starts at 0, so the first check() call clears item 0's flag.
 	 */
 	public int checkPosition;
+	/**
+	 * Whether check() on the selected row clears the selection.
+	 */
+	private boolean uncheckAllowed;
 	@SuppressLint("UseSparseArrays") public SettingPriceAdjustmentAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<PriceAdjustmentEntity>();
@@ -34,13 +40,53 @@
 	/**
 	 * Needs a non-empty list and a valid index. Example: with checkPosition 0, check(2) clears
 	 * item 0, sets item 2, stores 2 and redraws, keeping a single flagged row as long as flags
-	 * change only here.
+	 * change only in this adapter. If unchecking is allowed, a second check(2) clears the
+	 * selection instead.
 	 */
 	public void check(int position){
-		list.get(checkPosition).selected = false;
+		// Ask the flag, not checkPosition: that is 0 before anything has been selected.
+		if(uncheckAllowed && list.get(position).selected){
+			clearCheck();
+			return;
+		}
+		if(checkPosition != AdapterView.INVALID_POSITION){
+			list.get(checkPosition).selected = false;
+		}
 		list.get(position).selected = true;
 		checkPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether check() on the selected row clears the selection; off by default. The current
+	 * selection is left alone.
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed){
+		this.uncheckAllowed = uncheckAllowed;
+	}
+	
+	/**
+	 * Clears every flag, also those set by the caller while filling the list, and redraws. Works
+	 * whether or not unchecking through check() is allowed.
+	 */
+	public void clearCheck(){
+		for(PriceAdjustmentEntity item : list){
+			item.selected = false;
+		}
+		checkPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first flagged item, or null if nothing is selected.
+	 */
+	public PriceAdjustmentEntity getCheckedItem(){
+		for(PriceAdjustmentEntity item : list){
+			if(item.selected){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<PriceAdjustmentEntity> getList() {
